Unsaved input on the device add/edit form is too easy to lose. The toolbar arrow and the back key close it without a question, unbinding an app user reloads the device over whatever has been typed, and a failed save closes the screen along with everything entered.

Leaving with unsaved input should ask first, while an untouched form should still close at once. The address the screen locates by itself when adding should not count as input. Unbinding should refresh the user list without discarding edits. A failed save or unbind should show its message and leave the form open; a failed first load should still close it. What is sent to the server must stay the same.

The form has three ways of dropping what somebody has entered, and they share one cause: the screen has no idea whether its content differs from what it opened with. The toolbar listener calls finish() directly. The detail observer hands every emission to initDate2, which writes the stored values into the widgets. The request status observer shows the error and calls finish() for every RequestStatus.Error, whichever request failed.

The unbind case is the least obvious. The comment above the status observer says that a SuccessMulti of any type but 1 is handled as an unbind and reloads the detail. That detail then goes through initDate2, which sets the address, the floor label and the install position again from the server. Somebody who corrects the position and then unbinds a user ends up looking at the old position, with only an unbind message to explain it.

Take a device stored with devicePosition "Hall". The user types "Lobby" into value_local and deletes one related user. Under the present lines the reload runs setText(it.devicePosition) and the field reads "Hall" again. Under the new ones the reload finds that the form differs from what was loaded, skips the filling step and replaces only the person list adapter, so the field still reads "Lobby" and the list is fresh.

What I need is a mark to compare with. I take a small data class, DeviceForm, holding the texts and the picked values, and keep one instance in openedForm. currentForm reads the same set from the widgets and the private fields at any moment, and hasUnsavedInput is a plain inequality between the two. A data class gives me that comparison without a hand-written one, and copy turns out useful for the location case.

The alternative is a dirty flag raised by text watchers and by each picker. I prefer the comparison for two reasons. A flag has to be raised in every place that changes a value and kept quiet while the code itself calls setText, which is easy to get wrong. It also stays raised when somebody types a letter and deletes it again, whereas a comparison sees that nothing is different and lets the screen close.

The moment of the mark matters. When adding, I take it in init as soon as the branch for a new device runs, so it describes the empty form. When editing, it is null until the detail has been filled in, and hasUnsavedInput answers false for null. So the first detail always fills the form, and leaving before it arrives needs no question. I read the mark back through currentForm after filling rather than building it from the detail, because currentForm trims the texts; a stored position with a trailing space would otherwise look edited straight away.

That leads me to split initDate2. The part that copies the device into fields and widgets becomes fillForm and ends by setting openedForm. initDate2 keeps the guid, the person list and the listeners, and calls fillForm only when nothing is unsaved. If there is unsaved input I keep the whole form as it is rather than merging field by field: a save sends the complete set anyway, and a half-refreshed form would be harder to understand than the one the user has just been looking at.

Location needs care. For a person adding a device the screen probably starts a fix by itself, and onLocationChanged then writes the region fields and the address. If that counted as input, somebody who opens the form and goes straight back would be asked about changes they never made. So while autoLocating is true, the fix also moves the address and the four region names in openedForm. Tapping the location icon sets the flag to false, because from then on the result is something the user asked for.

With values: the form opens with an empty address and the automatic fix gives "North Gate". The address in openedForm becomes "North Gate" too, so going back closes at once. If the user had already typed the name "Door 2" before the fix came in, only the location parts of the mark move, the name still differs from the empty one, and leaving asks. Under the present lines both cases close with no question.

For leaving, the toolbar and the back key must behave alike, so both go through one leave function. The back key is caught with an OnBackPressedCallback on the activity's dispatcher; viewModels already comes from the same androidx.activity package. The question is a platform AlertDialog, which does not depend on the activity using a particular support theme. One button finishes, the other only dismisses the dialog. The finish() calls after a request result stay direct, so a successful save never asks anything.

Errors have to be told apart. When the first load fails, staying would leave an empty form, so closing is right there. Once a save or an unbind has been sent from the form, closing throws away content that could simply be sent again. The submitted flag is set just before each of the three posts and never cleared: every request the user starts afterwards comes from a loaded form, and so does the reload that follows an unbind. Clearing it when a detail arrives would be worse, since a save sent while that reload is still running could then fail and close the screen. One corner remains: an early request that is still outstanding when the user saves would also leave the form open if it failed, which I can accept.

The two saves each spell out the same nine properties from DeviceName to DevicePosition. I let both take them from currentForm through one addForm, so the values that are compared are the values that are posted, and a field added later cannot end up in only one of the two. The order is kept: DeviceSerialNum first and Operator last when adding, Guid and type first when editing. The address, name and position are trimmed in currentForm, and the region and guid values come from the same private fields as before. The operator is compared by its label, because its numeric type starts at 0 and a picked operator could in principle have that value too.

If the system recreates the activity, the view model probably hands its last status to the new instance. After a failed save that would be the error, reaching a screen whose submitted flag is false, and it would close as it does today. Carrying the flag and the picked guids across recreation is a separate piece of work, so I leave it out here.

A test should pin the outcomes rather than the helper. An untouched form closes at once from both the arrow and the back key; a changed position asks, and the staying button keeps the text; typing and then restoring a value does not ask. A second detail emission keeps "Lobby" but shows the shorter user list, while with no edits it refills everything. An Error before any post closes the screen, and an Error after a save or an unbind leaves it open with its message shown. The posted bodies should have the same properties in the same order as now.

@@ -10,11 +10,13 @@
  */
 package com.welvato.peoplesafe.ui.device.aloneDevice
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -90,12 +92,34 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Form as it was opened or last filled from the detail, which hasUnsavedInput compares with;
+     * when editing it stays null until the first detail has been filled in.
+     */
+    private var openedForm: DeviceForm? = null
+    /**
+     * True once a save or an unbind has been sent from the form; from then on a failed request
+     * leaves the form open instead of closing it.
+     */
+    private var submitted = false
+    /**
+     * True until the location icon is tapped. A fix that arrives before that was not asked for by
+     * the user, so it does not count as unsaved input.
+     */
+    private var autoLocating = true
+
     override fun bindLayout() {
         setContentView(R.layout.activity_alone_device_add)
     }
 
     override fun init() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The toolbar arrow and the back key leave the same way, asking first about unsaved input.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         // result is shown in value_no and passed to getDeviceOperator when adding; guid names the
         // device to load when editing.
@@ -129,6 +153,8 @@
         // row, since save2 sends no operator.
         if (type == 0) {
             findViewById<TextView>(R.id.toolbar_title).text = "新增设备"
+            // A new device starts from the empty form, so anything entered from here is unsaved.
+            openedForm = currentForm()
             viewModel.getDeviceOperator(result)
         } else {
             findViewById<TextView>(R.id.toolbar_title).text = "编辑设备"
@@ -136,12 +162,13 @@
             findViewById<Group>(R.id.group_operator).visibility = View.GONE
         }
 
-        // Each detail emission refills the whole form and replaces the person list adapter, so
-        // reloading after an unbind refreshes the list.
+        // Each detail emission replaces the person list adapter, so reloading after an unbind
+        // refreshes the list; the form itself is only refilled when it holds no unsaved input.
         viewModel.deviceDetail.observe(this) {
             initDate2(it)
         }
-        // Success wires the controls through initDate and Error shows the message and closes.
+        // Success wires the controls through initDate. Error shows the message and closes, unless
+        // the form has already sent a request; then it stays open so the input can be sent again.
         // SuccessMulti with type 1 is a finished save and closes; any other type is handled as an
         // unbind and reloads the detail for guid.
         viewModel.requestStatus.observe(this) {
@@ -149,7 +176,9 @@
                 initDate(result)
             } else if (it is RequestStatus.Error) {
                 ToastUtils.showShort(this, it.error)
-                finish()
+                if (!submitted) {
+                    finish()
+                }
             } else if (it is RequestStatus.SuccessMulti) {
                 if (it.type == 1) {
                     ToastUtils.showShort(this, "保存成功")
@@ -163,6 +192,7 @@
 
         // Each tap on the location icon starts a new fix, replacing any running client.
         findViewById<ImageView>(R.id.local).setOnClickListener {
+            autoLocating = false
             initLocation()
         }
     }
@@ -191,9 +221,7 @@
      * become empty strings; e.g. a device with building "B1" and no floor name shows "B1 " in
      * value_floor.
      */
-    private fun initDate2(it: AloneDeviceEdit) {
-
-        deviceGuid = it.guid
+    private fun fillForm(it: AloneDeviceEdit) {
         provinceName = it.proviceName
         cityName = it.cityName
         districtName = it.districtName
@@ -211,6 +239,20 @@
         findViewById<EditText>(R.id.value_address).setText(it.address)
         findViewById<TextView>(R.id.value_floor).text = "$buildName $floorName"
         findViewById<EditText>(R.id.value_local).setText(it.devicePosition)
+        // Read back from the form, so that trimming cannot make a fresh detail look edited.
+        openedForm = currentForm()
+    }
+
+    /**
+     * Runs for the first detail and again for the reload after an unbind. Unsaved input survives
+     * that reload: the form is left as it is and only the person list is replaced.
+     */
+    private fun initDate2(it: AloneDeviceEdit) {
+
+        deviceGuid = it.guid
+        if (!hasUnsavedInput()) {
+            fillForm(it)
+        }
         // A null user list gives an empty adapter rather than no adapter.
         findViewById<RecyclerView>(R.id.person_list).adapter = Adapter(it.relateAppUserList ?: arrayListOf())
 
@@ -250,6 +292,18 @@
             // The street goes into townName; the value_area label is not updated here.
             townName = amapLocation.street
             findViewById<EditText>(R.id.value_address).setText(amapLocation.address)
+            // The fix the screen starts by itself moves the opened form along, but only in its
+            // location parts; e.g. a name typed before the fix arrives still counts as unsaved.
+            if (autoLocating) {
+                val located = currentForm()
+                openedForm = openedForm?.copy(
+                        provinceName = located.provinceName,
+                        cityName = located.cityName,
+                        districtName = located.districtName,
+                        townName = located.townName,
+                        address = located.address
+                )
+            }
         }
     }
 
@@ -348,17 +402,10 @@
         // Operator is the numeric protocolType, not the shown name.
         val info = JsonObject().apply {
             addProperty("DeviceSerialNum", findViewById<TextView>(R.id.value_no).text.toString())
-            addProperty("DeviceName", deviceName)
-            addProperty("ProviceName", provinceName)
-            addProperty("CityName", cityName)
-            addProperty("DistrictName", districtName)
-            addProperty("TownName", townName)
-            addProperty("BuildGuid", buildGuid)
-            addProperty("FloorGuid", floorGuid)
-            addProperty("Address", address)
-            addProperty("DevicePosition", local)
+            addForm(currentForm())
             addProperty("Operator", operatorType)
         }
+        submitted = true
         viewModel.postAloneDevice(info)
     }
 
@@ -397,17 +444,81 @@
         val info = JsonObject().apply {
             addProperty("Guid", guid)
             addProperty("type", typeD)
-            addProperty("DeviceName", deviceName)
-            addProperty("ProviceName", provinceName)
-            addProperty("CityName", cityName)
-            addProperty("DistrictName", districtName)
-            addProperty("TownName", townName)
-            addProperty("BuildGuid", buildGuid)
-            addProperty("FloorGuid", floorGuid)
-            addProperty("Address", address)
-            addProperty("DevicePosition", local)
-        }
+            addForm(currentForm())
+        }
+        submitted = true
         viewModel.postAloneDeviceEdit(info)
+    }
+
+    /**
+     * Everything the user can enter or pick, read at one moment. save and save2 send it through
+     * addForm and hasUnsavedInput compares it, so both always cover the same fields.
+     */
+    private data class DeviceForm(
+            val deviceName: String,
+            val provinceName: String,
+            val cityName: String,
+            val districtName: String,
+            val townName: String,
+            val buildGuid: String,
+            val floorGuid: String,
+            val address: String,
+            val local: String,
+            // Shown operator label, only compared; save sends operatorType itself.
+            val operatorName: String
+    )
+
+    private fun currentForm(): DeviceForm {
+        return DeviceForm(
+                deviceName = findViewById<EditText>(R.id.value_name).text.toString().trim(),
+                provinceName = provinceName,
+                cityName = cityName,
+                districtName = districtName,
+                townName = townName,
+                buildGuid = buildGuid,
+                floorGuid = floorGuid,
+                address = findViewById<EditText>(R.id.value_address).text.toString().trim(),
+                local = findViewById<EditText>(R.id.value_local).text.toString().trim(),
+                operatorName = findViewById<TextView>(R.id.value_operator).text.toString()
+        )
+    }
+
+    /**
+     * Adds the properties that a new and an edited device have in common.
+     */
+    private fun JsonObject.addForm(form: DeviceForm) {
+        addProperty("DeviceName", form.deviceName)
+        addProperty("ProviceName", form.provinceName)
+        addProperty("CityName", form.cityName)
+        addProperty("DistrictName", form.districtName)
+        addProperty("TownName", form.townName)
+        addProperty("BuildGuid", form.buildGuid)
+        addProperty("FloorGuid", form.floorGuid)
+        addProperty("Address", form.address)
+        addProperty("DevicePosition", form.local)
+    }
+
+    /**
+     * False while no form has been opened yet, and false again when a change is undone by hand.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        return currentForm() != opened
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -435,6 +546,7 @@
                     addProperty("AppUserGuid", item.appUserGuid)
                     addProperty("DeviceGuid", deviceGuid)
                 }
+                submitted = true
                 viewModel.relateUser(info)
             }
         }
